Pulling down to refresh on the My eSIMs screen wipes out the eSIMs that are already loaded: the list and its header disappear and a full loader takes over until the answer arrives. Someone who only wants fresh data loses sight of what they were reading. When eSIMs are already on screen, a pull-to-refresh should leave them visible and usable, with the swipe spinner turning until the fetch succeeds, comes back empty or fails. Empty and error results must still replace the content cleanly, and loads not started by that gesture should look as they do now.

The refresh listener in setupRefreshListener sets binding.refreshMyEsims.isRefreshing to false as soon as the gesture fires and then calls fetchData. Its own comment says that progress is shown through LoadingState and the loader view instead. The LoadingState branch treats every load alike: it calls hideViewsForLoadingState, detaches the offset listener and shows the loader. A pull over a loaded list therefore removes the tabbed header and the pager, although their data is still usable.

The cause is that nothing in the fragment records why a load started or whether there is already something worth keeping on screen. LoadingState is an object without any payload, so the observer cannot tell a first load from a refresh. I need two facts: whether a successful result is currently displayed, and whether the running load came from the swipe gesture over that result.

I keep both facts as private booleans in the fragment. isEsimListDisplayed becomes true in the SuccessFetchMyEsimsState branch and false in hideViewsForLoadingState, which is the function that takes the list away. isRefreshingInPlace is copied from isEsimListDisplayed when the gesture fires. Both are reset in onDestroyView, because they describe views that no longer exist after that point.

I considered putting the distinction into the view state, for example as a field on the loading state. That would touch types outside this fragment, and both view concerns, the spinner and the visible pager, belong here. I also considered testing the pager's visibility instead of keeping isEsimListDisplayed. The empty state probably uses the same pager for its empty page, so visibility alone would confuse an empty result with a loaded list.

Take a pull with the header fully expanded and a list loaded. Under the present lines isRefreshing becomes false at once, LoadingState hides the content, and the loader covers the screen. Under the new lines isEsimListDisplayed is true, so isRefreshingInPlace and isRefreshing are both true, the LoadingState branch does nothing, and the list stays under the turning spinner. If the same pull happens over an empty or failed result, isEsimListDisplayed is false and the sequence is exactly the present one.

Loads that do not come from the gesture never set isRefreshingInPlace, so they still go through hideViewsForLoadingState and the loader. If such a load begins while an in-place refresh is running, its LoadingState finds the flag still set and leaves the list alone. I think that is right, because the spinner is already telling the user that data is on its way.

Every final result now has to end the refresh, and I gather that in finishInPlaceRefresh. It stops the spinner first, before it looks at the flag. The flag is reset with the view, while the refresh layout may restore its spinner from saved state, so an early return ahead of that line could leave a spinner turning with nobody to stop it. Setting isRefreshing to false on a layout that is not refreshing does no harm.

The empty result needs more than that. The EmptyMyEsimsList branch only hides the loader and calls showEsimsEmptyStateList, and it can rely on the loading state having already hidden the tabbed header and detached the offset listener. Once an in-place refresh skips that step, the old header would remain above the empty page. So finishInPlaceRefresh with isListKept false calls hideViewsForLoadingState and detaches the listener before the empty state is shown. It does this only when the flag was set, so an ordinary empty load is handled as before.

The error result follows the same path. ErrorFetchMyEsimsState already hides the content and detaches the listener itself, so those two calls run twice after an in-place refresh, and the second run changes nothing. I keep the present error presentation rather than leaving old eSIMs beside an error, since handleError is how this branch reports a failed fetch and the task asks for a clean replacement.

Keeping the list usable brings a new situation: the user can scroll during the refresh. Suppose the offset is -120 when the refresh ends empty. The listener is then detached, so appBarLayoutAllEsimsVerticalOffset would stay at -120 and pull-to-refresh would remain disabled on an empty screen. For that reason finishInPlaceRefresh expands the app bar without animation and sets the stored offset to zero itself. The comment on that field says that it keeps its last value while the listener is detached, so it has to mention this exception.

Scrolling also affects the spinner. updatePullToRefreshEnabledState enables the refresh layout only at offset zero with an idle pager, so at -120 the present condition gives false. Disabling a SwipeRefreshLayout resets it and hides its indicator, and the first scroll would make the spinner vanish while the fetch is still running. The new condition also accepts isRefreshingInPlace, so -120 gives true during the refresh. This does not permit a second pull, because the layout ignores new gestures while it is already refreshing.

When the refresh ends, the enabled state must be computed again without that exception, or a scrolled list would keep pull-to-refresh enabled until the next offset callback. finishInPlaceRefresh therefore clears the flag and calls updatePullToRefreshEnabledState last. With a kept list at -120 the result is false; after an empty result the stored offset is 0, so it is true as long as the pager is idle.

On success the rest of the branch runs unchanged: updateTabAndPagerSelection, hideLoader and turnOnOffsetChangedListener(true). The offset listener is still attached from the previous success in this case. AppBarLayout does not register a listener instance that it already holds, and the fragment keeps a single instance, so header callbacks are not doubled. The pages inside the pager probably take their rows from the same view model, and it still has to be checked that they do not blank themselves on LoadingState.

A test should load a list, pull to refresh, and hold the response back. It should assert that the pager is visible, the loader is gone and isRefreshing is true, and then release a success and assert that isRefreshing is false. Further cases should scroll before an empty result arrives and check that the tabbed header is hidden and refreshMyEsims is enabled, and should refresh into an error. A pull from the empty state should still show the full loader. MyEsimsJobsTest reaches this screen through requireView, and that access is unaffected because every addition to the fragment is private.

@@ -5,8 +5,9 @@
  * header, pager, loader, error or balance is shown. The app bar offset listener is attached only
  * after a successful fetch. It fades the tab bottom line, animates the toolbar elevation, and,
  * together with the pager scroll state, decides whether pull-to-refresh is enabled. The last
- * vertical offset, the elevation animator and viewModel.currentSelectedTab are the state these
- * paths share.
+ * vertical offset, the elevation animator, the in-place refresh flags and
+ * viewModel.currentSelectedTab are the state these paths share. A pull-to-refresh over a loaded
+ * list keeps the list on screen under the swipe spinner; every other load shows the full loader.
  */
 package com.velvato.belvira.main.pages.myesimsection.main
 
@@ -62,9 +63,23 @@
 
     /**
      * Last offset reported by the app bar listener, where zero means fully expanded; it keeps its
-     * last value while the listener is detached.
+     * last value while the listener is detached, unless finishInPlaceRefresh takes the list away
+     * and resets it to zero.
      */
     private var appBarLayoutAllEsimsVerticalOffset = 0
+
+    /**
+     * True while the result of a successful fetch is on screen; the empty, loading and error
+     * states do not count.
+     */
+    private var isEsimListDisplayed = false
+
+    /**
+     * True from a pull-to-refresh over a displayed list until that refresh succeeds, comes back
+     * empty or fails. While it is set, LoadingState leaves the list on screen.
+     */
+    private var isRefreshingInPlace = false
+
     /**
      * Both view models are scoped to the activity, so their state outlives this fragment's view
      * and is shared with other screens of the activity.
@@ -131,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the views released here, so a new view starts without them.
+        isEsimListDisplayed = false
+        isRefreshingInPlace = false
         _binding = null
     }
 
@@ -187,27 +205,36 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 LoadingState -> {
-                    hideViewsForLoadingState()
-                    // The offset listener is detached while loading, so header motion does not
-                    // change the elevation or fading until data arrives.
-                    turnOnOffsetChangedListener(false)
-                    showLoader()
+                    // During an in-place refresh the list stays usable and the swipe spinner shows
+                    // the progress, so nothing is hidden and the offset listener stays attached.
+                    if (!isRefreshingInPlace) {
+                        hideViewsForLoadingState()
+                        // The offset listener is detached during a full load, so header motion does
+                        // not change the elevation or fading until data arrives.
+                        turnOnOffsetChangedListener(false)
+                        showLoader()
+                    }
                 }
 
                 EmptyMyEsimsList -> {
+                    finishInPlaceRefresh(isListKept = false)
                     hideLoader()
                     showEsimsEmptyStateList()
                 }
 
                 is SuccessFetchMyEsimsState -> {
+                    finishInPlaceRefresh(isListKept = true)
                     updateTabAndPagerSelection(uiState)
+                    isEsimListDisplayed = true
                     hideLoader()
                     // The offset listener is attached only here, after the header matching the
-                    // result has been configured.
+                    // result has been configured. After an in-place refresh it is still attached,
+                    // and the app bar ignores a listener it already has.
                     turnOnOffsetChangedListener(true)
                 }
 
                 is ErrorFetchMyEsimsState -> {
+                    finishInPlaceRefresh(isListKept = false)
                     // Hides the content like loading does, then lets the base class show the error
                     // view for the network error.
                     hideViewsForLoadingState()
@@ -240,9 +267,11 @@
 
     /**
      * Shows only the no-archived header shell, without its banner, hides the tabbed header and the
-     * pager, and drops any toolbar elevation.
+     * pager, and drops any toolbar elevation. From here on no list counts as displayed, so the next
+     * pull-to-refresh uses the full loader unless a fetch succeeds first.
      */
     private fun hideViewsForLoadingState() {
+        isEsimListDisplayed = false
         binding.headerMyEsimsNoArchived.root.setVisible()
         binding.headerAllMyEsims.root.setGone()
         binding.headerMyEsimsNoArchived.bannerNoArchivedEsims.setGone()
@@ -266,11 +295,36 @@
 
     private fun setupRefreshListener() {
         binding.refreshMyEsims.setOnRefreshListener {
-            // The swipe spinner is stopped at once; loading progress is shown through LoadingState
-            // and the loader view instead.
-            binding.refreshMyEsims.isRefreshing = false
+            // Over a displayed list the swipe spinner keeps turning until a result arrives. With no
+            // list it is stopped at once, and loading progress is shown through LoadingState and
+            // the loader view instead.
+            isRefreshingInPlace = isEsimListDisplayed
+            binding.refreshMyEsims.isRefreshing = isRefreshingInPlace
             fetchData()
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh that kept the list on screen; after any other load it only makes sure
+     * that the spinner is off. With isListKept false the content that LoadingState left in place is
+     * hidden now, before the empty or error state is shown.
+     */
+    private fun finishInPlaceRefresh(isListKept: Boolean) {
+        // Stopped before the flag is checked, because the flag is reset with the view while the
+        // spinner may be restored with the view's saved state.
+        binding.refreshMyEsims.isRefreshing = false
+        if (!isRefreshingInPlace) return
+
+        isRefreshingInPlace = false
+        if (!isListKept) {
+            hideViewsForLoadingState()
+            turnOnOffsetChangedListener(false)
+            // The list could be scrolled during the refresh. The detached listener does not report
+            // the expanded header, so the stored offset is reset by hand.
+            binding.appBarLayoutAllEsims.setExpanded(true, false)
+            appBarLayoutAllEsimsVerticalOffset = Int.zero
+        }
+        updatePullToRefreshEnabledState()
     }
 
     override fun showLoader() {
@@ -473,15 +527,18 @@
     }
 
     /**
-     * Pull-to-refresh is allowed only when the header is fully expanded and the pager is idle. The
-     * default argument reads the pager's current state when called from the offset listener.
+     * A pull-to-refresh can start only when the header is fully expanded and the pager is idle. The
+     * layout also stays enabled during an in-place refresh, because disabling it would hide the
+     * spinner as soon as the list is scrolled. The default argument reads the pager's current state
+     * for callers that are not told about it.
      */
     private fun updatePullToRefreshEnabledState(
         pagingScrollState: Int = binding.esimsPager.scrollState
     ) {
-        binding.refreshMyEsims.isEnabled =
+        val canStartRefresh =
             appBarLayoutAllEsimsVerticalOffset == Int.zero
                     && pagingScrollState == ViewPager2.SCROLL_STATE_IDLE
+        binding.refreshMyEsims.isEnabled = canStartRefresh || isRefreshingInPlace
     }
 
     private fun setupFabListener() {
